The university picker has no way out of a failed load. When the automatic retries of the list request run out, the spinner simply disappears and the user is left on an empty list with no message. When the server answers with status 3, a one-button alert appears and the screen then stays empty. Either way the only recovery is to leave the screen and come back. After a failed load, the user should be told and offered a choice: try the load again, with the full retry allowance, or go back.

Today the screen loads the list once from onCreate through callGetUnivercityListAsynkTaskNew. The request shows the progress bar and hides it again in both callbacks. In failure it bumps mListFailures and asks Utilities.shouldRetry whether to go again. If the answer is yes, the whole load repeats. If the answer is no, the callback ends with nothing further: the spinner is gone, headerListView has no adapter, and nothing says what happened. Utilities.shouldRetry receives the activity, so it may show something of its own, but this file cannot count on that, and it certainly offers no way to start over.

The status 3 branch of checkUnivercityListStatusAndShowAlert is the other dead end. It calls Utilities.showAlertDialogWithTitle with "Oops!" and "Unable to load university list, try again later." The text tells the user to try again, yet the screen gives them no way to do it. The list stays empty and mUnivercityResponce is never set, so the search watcher from the base class has nothing to filter.

Take a concrete case. Suppose the device is offline and shouldRetry allows a few attempts before it returns false. Under the current lines, each attempt flashes the spinner. After the last one the activity shows an empty list and a search box that does nothing. For a status 3 reply, the user gets the one-button alert, dismisses it, and is left in the same state. Under the new lines, the offline case ends in a non-cancelable dialog titled "Oops!" with the message "Unable to load university list, check your connection and try again." and two buttons, "Try again" and "Go back". The status 3 case shows the same dialog with the server-refusal text it already uses.

"Try again" resets mListFailures to 0 before it calls callGetUnivercityListAsynkTaskNew again. That matches the comment in success, which already treats a fresh run of failures as deserving the full allowance from shouldRetry. Without the reset, the counter would still be above the limit, the very first failure of the manual reload would be final, and the dialog would come straight back. "Go back" calls Utilities.finishThisActivityWithFadeOut, the same exit the file already uses for the force-update branches. An empty picker is useless, and leaving this way keeps the transition consistent with the rest of the screen.

I considered keeping Utilities.showAlertDialogWithTitle and simply calling the load again after it. The helper's signature takes only the activity, a title and a message, so it offers no hook for a button action. Retrying behind the user's back on status 3 would also be wrong: the server said no, and an automatic loop against it is not what the alert text promises. A plain AlertDialog built here, with DialogInterface listeners, gives the two explicit choices. It needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, which become new imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

I also considered a retry affordance in the layout, such as a tap-to-reload row or using the list's empty view. That would need new view ids in univercity_list_screen_layout_new, and this change should stay inside the activity. A dialog needs nothing from the layout.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. First, showing it is skipped when one is already up. Only one request runs at a time, so this should not normally happen, but a second failure path while the dialog is showing would otherwise stack two identical windows. Second, the activity needs the reference in a new onDestroy to dismiss the dialog. Otherwise, rotating or finishing while it is up leaks the window. onDestroy calls super.onDestroy() after the dismissal, so whatever the base class probably does there still runs.

The failure callback can arrive after the user has already backed out. Opening a dialog on a finishing activity throws when the window token is gone, so the show method returns early when isFinishing() is true. That check belongs to the dialog itself, not to the request. The existing retry call in failure behaves exactly as before, and I leave it alone.

setCancelable(false) is deliberate. A back press or a tap outside would otherwise drop the dialog and land the user on exactly the dead end this change removes. The two buttons are the only ways out, and "Go back" does what the hardware back key would have done, with the fade.

Several things stay the same. Status 1 still processes and stores the list before setting the adapter. Statuses 500 and 502 still open Initial7ForceUpdateActivity with their respective extras and close the screen. Other statuses are still ignored. The clear button still only empties a box that holds non-blank text. The request parameters, device type "2" and the captured app version, are untouched, so nothing changes in what the server sees beyond a possible extra request when the user asks for one.

A few comments must change to stay true. The file header says the list reply is handled by "store and show it, alert, or hand off". The alert is now an offer to reload or leave, so the header should say that. The doc comment on checkUnivercityListStatusAndShowAlert says "Status 3 only alerts", which also becomes false. The comment above the retry in failure should mention what happens once shouldRetry says no.

From the outside, callers are unaffected. LoginSignupActivity starts this screen with a bare Intent, and the launch test reads R.id.list_univercity from it. Neither depends on the failure path. No public or protected name changes: checkUnivercityListStatusAndShowAlert keeps its signature, and the new field and helper method are private.

A test should cover five things. When the service fails until shouldRetry refuses, the dialog must appear and the spinner must be hidden. Pressing "Try again" must issue a new request and must allow as many automatic retries as the first run did, which shows that the counter was reset. A status 3 reply must produce the dialog with the "try again later" text and no adapter. "Go back" should finish the activity. Destroying the activity with the dialog up must not leak a window.

One edge case needs checking. If the manual reload succeeds, the success path resets mListFailures again and sets the adapter as usual, so a later failure still starts from zero. If the reload fails once more, the same dialog comes back once shouldRetry refuses. That is the intended loop, and the user controls it.

@@ -1,11 +1,14 @@
 /*
  * Is the concrete university picker. On create it lays out the views, asks the server for the full
  * list and attaches the search watcher from the base class. The list reply is handled by its
- * status: store and show it, alert, or hand off to the force-update screen and close. The clear
- * button empties the box, and the base watcher then restores the full list.
+ * status: store and show it, offer a reload or a way back, or hand off to the force-update screen
+ * and close. A load whose automatic retries run out gets the same offer. The clear button empties
+ * the box, and the base watcher then restores the full list.
  */
 package com.melvafen.pack1.initialsetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
 	// failures in a row of the list request, for Utilities.shouldRetry
 	private int mListFailures;
+
+	// the dialog offering a manual reload after a failed load, kept so that it is never shown
+	// twice and can be dismissed together with the activity
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,12 @@
 				    @Override
 				    public void failure(RetrofitError error) {
 						progressBarActivityIndicater.setVisibility(View.GONE);
-				    	// Repeats the whole load while Utilities.shouldRetry allows it.
+				    	// Repeats the whole load while Utilities.shouldRetry allows it. Once it does
+				    	// not, the user decides whether to try again or to leave.
 				    	if(Utilities.shouldRetry(Initial0UnivercityListActivityNew.this, ++mListFailures))
 				            callGetUnivercityListAsynkTaskNew();
+				    	else
+				    		showListLoadFailedDialog("Unable to load university list, check your connection and try again.");
 				    }
 			    }); 	
 	}
@@ -81,6 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the window goes away would leak it.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.dismiss();
+		mLoadFailedDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -115,8 +134,9 @@
 	}
 	
 	/**
-	 * Status 1 processes the list and stores it before showing it. Status 3 only alerts and leaves
-	 * the list as it was. Statuses 500 and 502 both open Initial7ForceUpdateActivity, each with a
+	 * Status 1 processes the list and stores it before showing it. Status 3 offers a reload or a
+	 * way back and leaves the list as it was. Statuses 500 and 502 both open
+	 * Initial7ForceUpdateActivity, each with a
 	 * different extra, and close this screen. Other statuses are ignored.
 	 */
 	protected void checkUnivercityListStatusAndShowAlert(UnivercityListResponce univercityListResponce) {
@@ -129,7 +149,9 @@
 			headerListView.setAdapter(new UnivercityListAdapter(univercityListResponce.UniversityList, Initial0UnivercityListActivityNew.this));
 			break;
 		case 3:
-		    Utilities.showAlertDialogWithTitle(Initial0UnivercityListActivityNew.this, "Oops!", "Unable to load university list, try again later.");
+			// The server answered but gave no list; let the user ask again instead of leaving
+			// them on an empty screen.
+		    showListLoadFailedDialog("Unable to load university list, try again later.");
 			break;
 		case 500:
 			Intent updateAppIntent=new Intent(Initial0UnivercityListActivityNew.this, Initial7ForceUpdateActivity.class);
@@ -149,6 +171,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers two ways on. "Try again" starts a new
+	 * load with the full allowance from Utilities.shouldRetry, because the failure counter is reset
+	 * first. "Go back" closes this screen with the usual fade. The dialog cannot be cancelled, so
+	 * the user never drops back onto an empty list with nothing to do.
+	 */
+	private void showListLoadFailedDialog(String message) {
+		// A reply that lands after the user has left must not open a window on a finishing activity.
+		if(isFinishing())
+			return;
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			return;
+		mLoadFailedDialog = new AlertDialog.Builder(Initial0UnivercityListActivityNew.this)
+				.setTitle("Oops!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mListFailures = 0;
+						callGetUnivercityListAsynkTaskNew();
+					}
+				})
+				.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Utilities.finishThisActivityWithFadeOut(Initial0UnivercityListActivityNew.this);
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 
 
 
